The cart adapter records which rows are checked only as a map keyed by position, and that is all it offers. Every screen has to scan that map itself to learn which goods are selected, how many there are, or whether everything is selected. Nothing removes a good while keeping the check states with their goods. After a deletion, later goods inherit the wrong checkbox, and stale keys past the end still count as checked. The adapter should answer these selection questions, select or clear all goods, and remove one good or all checked goods without mixing up the selection.

The adapter keeps the checkbox state of every row in the public `checkedItems` SparseBooleanArray, keyed by adapter position. The checkbox listener in `onBindViewHolder` writes to it: `put(tmpposition, true)` on check, `delete(tmpposition)` on uncheck. The bind reads it back through `checkedItems.get(position, false)`. Apart from the field, the adapter offers no way to work with the selection. The cart fragment fills the map from the goods' own flags and runs its own select-all loop over `checkedItems.put(i, ...)`. So every question about the selection (which goods, how many, is it everything) has to be answered by walking the map against `data` from outside.

The real trouble is removal. The keys are positions, not goods. If a good leaves `data`, every key after it now points at the wrong good, and the key of the last old position is left beyond the end of the list. Take goods A, B, C with B and C checked, so the map holds {1: true, 2: true}. Drop B from the list by hand and the map is unchanged. C now sits at position 1, so it still shows checked, which is right by accident. Key 2 is a stale true with no good behind it, so counting true entries gives 2 for one checked good. Remove A instead, with only A and C checked, {0: true, 2: true}. Now B at position 0 comes up checked and C at position 1 comes up unchecked, which is wrong both ways.

The bound rows make this worse. Each row captures `position` as a final in its click, long-click and checkbox listeners, and the checkbox tag holds the same number. If a removal only calls `notifyItemRemoved`, the rows after it keep their old positions in those closures until they are rebound. So a removal has to rebind everything from the removed position on.

I want the adapter to own this instead of each caller. First, read-only queries that look only at positions inside `data`. `isItemChecked` wraps `get(position, false)`. `getCheckedCount` counts checked positions from 0 to `data.size() - 1`. `getCheckedGoods` returns those goods in position order. `isAllChecked` is true only when the list is non-empty and the count equals its size. Bounding the scan by `data.size()` means a stale key past the end never counts. It also means the two ways of storing unchecked agree: the fragment stores explicit false values, while the checkbox listener deletes keys.

An empty cart should not report all checked. Otherwise a select-all box bound to `isAllChecked` would turn on by itself when the last good goes. So with an empty list `isAllChecked` returns false, even though no good is unchecked.

`setAllChecked(boolean)` clears the map and, for true, puts true for every index of `data`, then calls `notifyDataSetChanged`. Unchecking leaves the map empty rather than full of false values. That matches what the checkbox listener does on uncheck, and `get(position, false)` reads both the same way. The fragment's own loop stays valid because `checkedItems` is still the same public field with the same meaning. Nothing it does today changes.

Removing one good is `removeGood(int)`. It calls `data.remove(position)` first, so a bad position throws from the list before the map is touched. Then it shifts the map: keys below the removed position stay, the removed key is dropped, and every later key moves down by one. Then it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount() - position)`, so the following rows rebind with fresh positions in their tags and closures. After the removal the list holds at least `position` entries, so the range count is not negative.

The footer probably sits just after the goods. It takes its freight from `data.get(position - 1)`, so it is probably inside that range too and picks up the new preceding good. The method returns the removed good so the caller can delete it on the server side.

The shift goes into a fresh SparseBooleanArray and is then copied back into `checkedItems` with `clear` and `put`. I do not assign a new array to the field. Callers read `adapter.checkedItems` directly, and keeping the same instance avoids surprising anyone who holds a reference to it. Shifting in place would be wrong, because moving key k down to k-1 could overwrite an entry that has not been visited yet. Iterating over `keyAt`/`valueAt` visits keys in ascending order, and the scratch copy sidesteps the problem entirely.

Removing every checked good is `removeCheckedGoods`. It walks `data` from the end to the start and removes each checked index. Going backwards keeps the indices of the positions still to be visited correct. Each removed good is inserted at the front of the result, so the list comes back in position order. Afterwards no remaining good can be checked, so the map is cleared, and a full `notifyDataSetChanged` rebinds. When nothing was checked, nothing is removed, and I leave both the map and the adapter untouched so the call has no side effects. With A, B, C and {0: true, 2: true}, the result is [A, C], `data` is [B], and the map is empty.

There is one behaviour to keep in mind, and the existing comments already spell it out. The checkbox listener is attached before `setChecked` runs during binding, so any row whose state changes on rebind calls `listener.onItemChecked`, and `listener` must be set. `setAllChecked`, `removeGood` and `removeCheckedGoods` all trigger rebinds, so in practice they need the listener set just as a user tap does. The confirm-order and payment screens build the adapter in mode 2 and probably never set one, so they should not call these methods. I document this on each method rather than changing the listener contract, which the fragment depends on.

Beyond the new methods, a few comments need to follow. The file's header comment gets a sentence about the selection and removal support. The `checkedItems` doc says that a missing key and false both mean unchecked and that keys beyond `data` are ignored. The tag comment inside `onCheckedChanged` notes that removals rebind later rows so the tag follows the shifted position. The listener interface doc says `onItemChecked` also fires for rows that change on these rebinds. `ArrayList` and `List` become imports.

A test should pin down several cases. `removeGood(0)` on [A, B, C] with {0: true, 2: true} gives data [B, C] and a map reading false at 0 and true at 1, with nothing at 2. `getCheckedCount` ignores a stale true key at `data.size()`. `isAllChecked` is false for an empty list and flips to true after `setAllChecked(true)`. `removeCheckedGoods` returns goods in position order and leaves no checked row. The existing select-all assertions, reading `checkedItems.get(0)` and `get(1)` after the fragment's loop, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping-cart goods to item rows and to a footer row in a RecyclerView, and shows rows
  * differently by a mode fixed at construction. Row checkbox states live in the shared checkedItems
- * map, keyed by adapter position. Check and quantity changes go to an OnCartActionListener, which
+ * map, keyed by adapter position. The adapter can also read and change the selection as a whole
+ * (checked goods, checked count, select all) and remove goods while keeping checkedItems in step
+ * with the shifted positions. Check and quantity changes go to an OnCartActionListener, which
  * must be set through setListener first. Clicks and long clicks go to the base adapter's
  * item-click callback.
  */
@@ -28,6 +30,9 @@
 import com.dratara.zshop.bean.ShopCartGoodModel;
 import com.dratara.zshop.viewcontrol.AmountView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 购物车适配器
  *
@@ -62,8 +67,51 @@
 
     /**
      * 记录CheckBox的选择状态
+     * A missing key and a stored false both mean unchecked. Keys at or beyond the size of data are
+     * ignored by the selection methods below.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
+
+    /**
+     * Returns whether the good at the given position is checked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedItems.get(position, false);
+    }
+
+    /**
+     * Returns how many goods in data are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedItems.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked goods in position order.
+     */
+    public List<ShopCartGoodModel> getCheckedGoods() {
+        List<ShopCartGoodModel> checked = new ArrayList<ShopCartGoodModel>();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedItems.get(i, false)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when data holds at least one good and every good is checked; an empty cart is
+     * never all checked.
+     */
+    public boolean isAllChecked() {
+        return data.size() > 0 && getCheckedCount() == data.size();
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -116,7 +164,8 @@
             ((ViewHolder) holder).cbCommoditySingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position comes from the tag set at bind time. Unchecking deletes the key
+                    // The position comes from the tag set at bind time; removals rebind the later
+                    // rows, so the tag follows the shifted position. Unchecking deletes the key
                     // instead of storing false, and the later get(position, false) reads a missing
                     // key as unchecked.
                     int tmpposition = (Integer) buttonView.getTag();
@@ -154,6 +203,21 @@
     }
 
     /**
+     * Checks or unchecks every good in data and rebinds the rows. Rebinding calls setChecked on
+     * each visible row, and every row whose state changes reports through the listener, so the
+     * listener must be set first.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            for (int i = 0; i < data.size(); i++) {
+                checkedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of one goods row, bound by ButterKnifeBinder in the constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,6 +263,58 @@
     }
 
     /**
+     * Removes the good at the given position, moves the check states of later goods one position
+     * down so each stays with its good, and rebinds the rows from that position on so their
+     * listeners and tags carry the new positions. As with setAllChecked, rows whose state changes
+     * on rebind report through the listener. Returns the removed good.
+     */
+    public ShopCartGoodModel removeGood(int position) {
+        ShopCartGoodModel removed = data.remove(position);
+        shiftCheckedItems(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every checked good, leaves no good checked and rebinds all rows. Returns the removed
+     * goods in position order; when nothing is checked the list is empty and nothing changes.
+     */
+    public List<ShopCartGoodModel> removeCheckedGoods() {
+        List<ShopCartGoodModel> removed = new ArrayList<ShopCartGoodModel>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (checkedItems.get(i, false)) {
+                removed.add(0, data.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            checkedItems.clear();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the key of a removed position and moves every later key one position down, keeping
+     * the same checkedItems instance.
+     */
+    private void shiftCheckedItems(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, checkedItems.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, checkedItems.valueAt(i));
+            }
+        }
+        checkedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * Receives quantity and check changes. It is null until setListener is called.
      */
     private OnCartActionListener listener;
@@ -208,7 +324,8 @@
 
     /**
      * Callback for row edits: onQuantityChanged carries the stepper value and good, and
-     * onItemChecked the row position and new state.
+     * onItemChecked the row position and new state. onItemChecked also fires for rows whose state
+     * changes when setAllChecked, removeGood or removeCheckedGoods rebinds them.
      */
     public interface OnCartActionListener {
         void onQuantityChanged(int newQuantity, ShopCartGoodModel good);
